The OCR result screen checks hand on only a short one-line text, although a recognised page usually has several lines. If copying, sharing or translating dropped or flattened the line breaks, nothing would notice. Cover a result of several lines, with a blank line and mixed Chinese and Latin text, and require it to arrive unchanged on all three ways out. Existing checks stay as they are.

The header comment sets out what these tests promise: copying puts the text on the clipboard, sharing wraps it in a chooser, translating passes it to TranslateActivity, and an empty result is refused on save. The text that the translate check compares is "Hello reader", a single line of plain Latin letters. The other end of the range is the empty string. Between them lies the usual shape of a recognised page, several lines with perhaps a blank one between paragraphs, and the header says nothing about it.

The gap matters because a one-line value cannot reveal damage to line breaks. Suppose a way out replaced each "\n" with a space. "Hello reader" has no break in it, so it would still come back as "Hello reader" and the present comparison would pass. With "第一行 first line\nsecond line\n\n第三行 last paragraph" the same fault gives one long line, and an exact comparison with the input fails. A fault that collapses the empty line, or keeps only the first line, is caught in the same way. I have no sign that the screen does any of this today; the text is probably passed straight through, so I expect the new case to hold at once and to act as a guard.

I add a separate test rather than swap the value in the existing one. The short text is still worth having as the plainest case, and a failure in only the new test points directly at line handling. I could also loop over several texts inside one method, but then the first failing text would hide the rest. One sample holding a single break, a double break and both scripts is enough, and keeping it in a local variable means every comparison is made against exactly what the screen was opened with.

The three ways out each need their own check, since each one may take its text by a different route. The clipboard is read back after the main looper has idled. For the share I unwrap the chooser through Intent.EXTRA_INTENT and look at Intent.EXTRA_TEXT. For translate I read the "content" extra, as the existing check does, and I compare the component name first so that a wrong target is not mistaken for a text problem.

I deliberately leave out breaks or spaces at the very start and end of the text. Trimming those would be a reasonable choice for the screen to make, and whether it does so still has to be checked, so a test should not settle it by accident. The same goes for a result made only of blanks. The header comment gains a sentence on results of several lines, so that it goes on describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the OCR result screen, opened through its start method with a blank bitmap
  * and a given text. Copying puts the text on the clipboard, sharing wraps it in a chooser, and
- * translating passes it to TranslateActivity. An empty result is refused on save.
+ * translating passes it to TranslateActivity. A result of several lines takes the same three ways
+ * with the line breaks inside it intact. An empty result is refused on save.
  */
 package flc.ast.fragment1.imgocr;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void severalLinesKeepTheirBreaksOnEveryWayOut() {
+        // A recognised page has several lines, here with a blank one before the last paragraph and
+        // with both scripts mixed. A one-line text would not show a lost or flattened break.
+        String page = "第一行 first line\nsecond line\n\n第三行 last paragraph";
+        ImgOcrRetActivity activity = resultScreen(page);
+
+        activity.findViewById(R.id.tvCopy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, ClipboardUtils.getText().toString());
+
+        activity.findViewById(R.id.tvShare).performClick();
+        // As with a short text, the shared text sits on the intent inside the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.tv_translate).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        // The target is checked first, so that a wrong screen is not taken for a damaged text.
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals(page, translate.getStringExtra("content"));
+    }
+
+    @Test
     public void emptyTextIsNotSaved() {
         ImgOcrRetActivity activity = resultScreen("");
         // Saving an empty result only shows its toast; no stored snapshot list is created, so it
